The Archive and Trash tests let broken moves through. The stored-folder check maps each title to one folder, so a restore that leaves the old trashed row next to a new one can still pass. The restore test never looks at the Trash or Home screen afterwards, and the unarchive test never looks at storage. The delete-forever test only checks the end state and never leaves the confirmation without answering. Each move should be checked in storage and on screen, duplicates should fail, and only a confirmed deletion should remove a note.

The weakest point is `folders()`, because the other storage checks rest on it. It uses `associate`, which keeps the last entry for a repeated title, and its own comment admits that two notes with the same title collapse into one key. That matters here, because the screens under test move a note from one folder to another. A faulty move could insert a new row and forget the old one, and the helper would hide exactly that fault.

Take the restore test with a faulty restore as an example. Suppose `storedNotes()` returns "Binned" in `Folder.DELETED` and then "Binned" in `Folder.NOTES`. Today `folders()` gives a map with the single entry "Binned" to `Folder.NOTES`, which equals the expected map, so the test passes. If I group the folders by title, the result is "Binned" to a list of `Folder.DELETED` and `Folder.NOTES`. The expected value is a list holding only `Folder.NOTES`, so the test fails and its message shows both rows.

I choose `groupBy` over comparing a plain list of title and folder pairs. A list would also reveal duplicates, but it would tie the assertions to the order in which storage returns rows, or it would need sorting. A map compares without regard to key order, and every correct case has a single folder per title, so the order inside each list does not matter either. The cost is that every expected value has to wrap its folder in `listOf`, which is a small change in the assertions that call the helper.

The unarchive test has the opposite gap. After the tap it checks that `emptyView` is visible and, back on Home, that the cards are "Home note" and "Boxed". Both checks concern what is on screen, and nothing reads storage. I want it to assert that both titles have exactly `Folder.NOTES` stored before it goes back. With the grouped helper, this also catches a "Boxed" row left behind in the archive, even if the screen does not show it.

The restore test reads storage but not the screen. It would pass if the "Binned" card stayed in Trash, or if the restored note never appeared on Home. It also seeds only one note, so it cannot tell restoring one card from restoring the whole folder. I add a second trashed note, "Left", and follow the move all the way: both cards are listed first, "Left" alone remains in Trash after the restore, and "Binned" alone is on Home after `back()`. For storage, "Binned" must have `Folder.NOTES` and "Left" must still have `Folder.DELETED`.

The delete-forever test loops over "Spared" with the negative button and "Erased" with the positive one, and it asserts only after the loop. If the popup tap itself deleted the note, the final check would notice that "Spared" is missing, but it would not say whether the tap or the negative answer removed it. The loop also covers only the two buttons. A user can probably also leave the dialog without choosing either, and nothing pins down that this keeps the note.

I therefore replace the loop with explicit steps. Adding a third pair to the list does not work well, because cancelling is not a button constant, and the expected state differs between the refusals and the confirmation. A local function inside the test opens the confirmation for a title, settles, asserts that storage is still untouched, and returns the latest dialog as an `AlertDialog`. Keeping it local lets it use `trash` directly, so I do not have to spell out the screen's type or add an import. The `settle()` before the dialog is read has to stay, since that read depends on the new dialog being open.

The steps then refuse "Spared" twice, first with `BUTTON_NEGATIVE` and then with `cancel()`. After each refusal, both titles must still be stored in `Folder.DELETED` and both cards must still be listed. Only after that is "Erased" confirmed with `BUTTON_POSITIVE`, which must leave "Spared" alone in storage and on screen. In this sequence a premature deletion fails at the step that causes it. Calling `cancel()` directly does not press the system back button, so the test pins down what cancelling does to the note, not whether the back button can trigger it.

The header comment also has to follow, because it says that the tests check stored folders or the cards on screen, and it describes a loop that no longer exists. None of this touches the app itself. I expect the stronger assertions to hold if the screens behave as the current tests suggest, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Archive and Trash screens. Each test seeds notes into a folder, launches, opens
  * the screen through a row of Home's menu dialog, long-presses a card to get its popup and taps a
- * button there. It then checks stored folders or the cards left on screen. The Trash test also
- * answers a confirmation AlertDialog, taking the latest dialog after each popup tap, so every
- * round of its loop must settle before the dialog is read.
+ * button there. It then checks both the stored folders and the cards left on screen. The
+ * delete-forever test also answers or cancels a confirmation AlertDialog, taking the latest dialog
+ * after each popup tap, so every tap must settle before the dialog is read.
  */
 package com.welririx.notes.ui.home.archivedDeleted
 
@@ -33,10 +33,10 @@
 class ArchivedDeletedTest {
 
     /**
-     * associate keeps the last entry for a repeated title, so two notes with the same title would
-     * collapse into one key.
+     * Every stored folder under each title. A move that leaves its old row behind shows up as a
+     * second folder instead of being hidden by the repeated title.
      */
-    private fun folders() = storedNotes().associate { it.title to it.folder }
+    private fun folders() = storedNotes().groupBy({ it.title }, { it.folder })
 
     @Test
     fun archivedNoteIsListedAndUnarchivedBackToHome() {
@@ -49,6 +49,7 @@
         archive.longPress("Boxed").findViewById<View>(R.id.unarchivedButton).performClick()
         settle()
         assertEquals(View.VISIBLE, archive.requireView().findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(mapOf("Home note" to listOf(Folder.NOTES), "Boxed" to listOf(Folder.NOTES)), folders())
         // Back on Home, the unarchived note must appear next to the note that was never archived.
         activity.back()
         assertEquals(setOf("Home note", "Boxed"), activity.currentScreen().cards().keys)
@@ -56,12 +57,19 @@
 
     @Test
     fun trashedNoteIsRestored() {
-        seed(note("Binned", folder = Folder.DELETED))
+        seed(note("Binned", folder = Folder.DELETED), note("Left", folder = Folder.DELETED))
         val activity = launchApp()
         activity.menuRow(R.id.deletedButton)
-        activity.currentScreen().longPress("Binned").findViewById<View>(R.id.restoreButton).performClick()
+        val trash = activity.currentScreen()
+        assertEquals(setOf("Binned", "Left"), trash.cards().keys)
+
+        trash.longPress("Binned").findViewById<View>(R.id.restoreButton).performClick()
         settle()
-        assertEquals(mapOf("Binned" to Folder.NOTES), folders())
+        assertEquals(mapOf("Binned" to listOf(Folder.NOTES), "Left" to listOf(Folder.DELETED)), folders())
+        assertEquals(setOf("Left"), trash.cards().keys)
+        // Only the restored note may appear on Home.
+        activity.back()
+        assertEquals(setOf("Binned"), activity.currentScreen().cards().keys)
     }
 
     @Test
@@ -70,18 +78,31 @@
         val activity = launchApp()
         activity.menuRow(R.id.deletedButton)
         val trash = activity.currentScreen()
-        // Spared is answered with the negative button and Erased with the positive one, so only
-        // the confirmed note may leave storage.
-        for ((title, button) in listOf("Spared" to DialogInterface.BUTTON_NEGATIVE, "Erased" to DialogInterface.BUTTON_POSITIVE)) {
+        val untouched = mapOf("Spared" to listOf(Folder.DELETED), "Erased" to listOf(Folder.DELETED))
+
+        // Each popup tap opens a fresh dialog, so the latest dialog is the one for the given title.
+        // Opening it must not delete anything yet.
+        fun confirmation(title: String): AlertDialog {
             trash.longPress(title).findViewById<View>(R.id.deleteForeverButton).performClick()
             settle()
-            // Each popup tap opens a fresh dialog, so the latest dialog is the one for the current
-            // title.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(button).performClick()
-            settle()
+            assertEquals(untouched, folders())
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        assertEquals(mapOf("Spared" to Folder.DELETED), folders())
+
+        // Spared is refused twice, with the negative button and by cancelling the dialog.
+        confirmation("Spared").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(untouched, folders())
+        assertEquals(untouched.keys, trash.cards().keys)
+        confirmation("Spared").cancel()
+        settle()
+        assertEquals(untouched, folders())
+        assertEquals(untouched.keys, trash.cards().keys)
+
+        // Only the confirmed note may leave storage.
+        confirmation("Erased").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(mapOf("Spared" to listOf(Folder.DELETED)), folders())
         assertEquals(setOf("Spared"), trash.cards().keys)
     }
 }
